The discussion-time event can only carry one number that is already final when the event is created. A reader who leaves the discussion view and comes back has either the time away counted as reading time, or several separate records, unless every screen does its own adding up. Let one event be told when the reader enters and leaves the view, and report only the time spent inside. Callers supply the clock readings, in whatever unit they already use. Events built from a ready-made length must report exactly what they do now, and the record must gain no new fields.

The event takes a length in its constructor, stores it, and getBody writes it out as the length entry. Nothing in the lines I am touching changes the field after construction, and the header comment says as much: the length is fixed at that point. So the event is a carrier for a number worked out elsewhere. The browser screen fits that picture, since it builds the event from a usedTime value it already holds.

That is fine for one unbroken visit. It is awkward when a reader goes away and returns, because the event has no idea of a break. The caller must then subtract the gaps itself, send one record per visit, or let the gap count as use. How the browser screen arrives at usedTime still has to be checked, so I do not claim that it gets this wrong today. The gap I can be sure of is that the class whose whole subject is time spent in the view offers no help with measuring it.

I want the event to collect stretches. One method marks entry into the view, another marks leaving it, and each finished stretch is added to the length. The constructor value stays as the starting amount, so zero is the natural start for a caller that lets the event do all the timing, and a caller with some time already in hand can pass that and continue from there.

The main design question is who reads the clock. It would be shorter for the event to read it, and getBody already calls System.currentTimeMillis for the time entry. But the field comment says that the length is reported as given with no unit conversion, so this class does not know whether callers mean seconds or milliseconds. An internal millisecond clock added to a length in seconds would produce a nonsense total. Taking the reading as an argument keeps the unit in the caller's hands, and it also lets a caller choose a clock that cannot be set back by the user.

Take a reader who enters at reading 1000, leaves at 61000, returns at 361000 and leaves for good at 391000. Under the present lines a caller that subtracts the first reading from the last passes 390000, and the body says length=390000;. With the new methods on an event started at zero, the stretches are 60000 and 30000, and the body says length=90000;. The five minutes away no longer count. An event constructed with 500 and never told about the view still gives length=500;, because neither new method runs and the starting value goes out untouched.

Calls will not always come in neat pairs, since they will probably be made from screen lifecycle callbacks. A second entry without a leave in between keeps the earlier start, because the reader has been in the view since then and moving the start would lose time. A leave with no open stretch does nothing. If the leaving reading is not later than the entry reading, which can happen with a wall clock that is set back, the stretch is closed and adds nothing, so a bad pair cannot shrink time already collected. I leave the constructor value unchecked, as the present comment promises.

A stretch that is still open when the body is built is another case to settle. Without a reading from the caller there is no honest end for it, and guessing one would bring back the unit problem. So only finished stretches are reported, and the class comment tells callers to mark the leave before handing the event over. The same rule covers a stretch that finishes after the body is built: it cannot reach a string that already exists.

Until now the length had one writer, the constructor. Once it can change later, the body may be built on a different thread from the one that handles the screen; I have not confirmed which thread the reporting path uses, but it is probably a background one. Making the two methods and the read of the total synchronized is cheap and prevents a stale or torn long. The read goes through a small private method, so that getBody does not hold the lock while it looks up the login model.

The record itself should not change shape. I considered sending a visit count as well, but whatever receives these records would have to accept a new key, and the need is only for a correct length. The key, its position after type and the separators stay. The time entry is still taken while the body is built; as an event may now live through several visits, its comment should say that this is not the moment when the reader first came in. The header and field comments, which describe a fixed length, need rewording too.

Tests should pin the two-stretch example at 90000, a non-zero starting value plus one stretch, and the untouched constructor value of 500. They should also cover a repeated entry, a leave without an entry, a leave reading earlier than its entry, and a body built with a stretch still open, each by checking the length entry in the body. Since readings are plain arguments, none of these tests has to wait or replace a clock, although building the body still needs a Context.

@@ -1,7 +1,8 @@
 /*
  * Builds a semicolon-delimited analytics record of a time length spent in the discussion view, for
- * the StatsEvent reporting path. The length is fixed at construction, and getBody formats it
- * together with the game id, IP and creation time. getBody stores the Context it receives, and
+ * the StatsEvent reporting path. The length starts at the constructor's value and grows with each
+ * finished stretch in the view. getBody formats it together with the game id, IP and the time at
+ * which the body is built. getBody stores the Context it receives, and
  * addOtherHeadData reads that stored Context to find and replace the version entry.
  * addOtherHeadData therefore relies on getBody having been called first.
  */
@@ -17,16 +18,62 @@
 import com.syvitia.android.util.MLog;
 import com.syvitia.android.util.WeGamersUtil;
 
+/**
+ * Either pass a ready-made length to the constructor, or start from 0 and call enterView and
+ * leaveView as the reader comes and goes, so that the time away is not counted. Call leaveView
+ * before handing the event over: a stretch that is still open is not reported.
+ */
 public class TagUsedTimeForDiscussionEvent extends StatsEvent {
 
     /**
-     * Reported as given; this class applies no unit conversion or range check.
+     * The constructor's value plus all finished stretches in the view, in the caller's unit.
+     * The constructor's value is taken as given; this class applies no unit conversion or range
+     * check to it.
      */
     private long length;
     private final String type = "UsedTimeForDiscussionEvent";
     private Context context;
+    // Whether a stretch in the view is open; enteredAt only has a meaning while it is.
+    private boolean inView;
+    private long enteredAt;
+
     public TagUsedTimeForDiscussionEvent (long length) {
         this.length = length;
+    }
+
+    /**
+     * Opens a stretch in the discussion view. Does nothing if one is open already, so the earlier
+     * start is kept.
+     *
+     * @param now the caller's clock reading, in the same unit as the length
+     */
+    public synchronized void enterView(long now) {
+        if(inView) {
+            return;
+        }
+        inView = true;
+        enteredAt = now;
+    }
+
+    /**
+     * Closes the open stretch and adds it to the length. Does nothing if none is open.
+     *
+     * @param now a reading of the same clock that was used for enterView
+     */
+    public synchronized void leaveView(long now) {
+        if(!inView) {
+            return;
+        }
+        inView = false;
+        // A clock that was set back must not shrink the time collected so far.
+        if(now > enteredAt) {
+            length += now - enteredAt;
+        }
+    }
+
+    // The body may be built on another thread than the one that reports entering and leaving.
+    private synchronized long getCollectedLength() {
+        return length;
     }
 
 
@@ -54,7 +101,7 @@
         // 类型
         body.append("type" + "=" + type + ";");
         // 时长
-        body.append("length" + "=" + length + ";");
+        body.append("length" + "=" + getCollectedLength() + ";");
         // 游戏ID
         LoginModel loginModel = HttpCore.getLoginModel(context);
         // When no login model exists, the gameId field is omitted rather than sent empty.
@@ -64,7 +111,7 @@
         // IP, empty without a network
         WeGamersUtil.P2PNetInfo netInfo = WeGamersUtil.getNetWorkTypeIP(context);
         body.append("ip" + "=" + (netInfo == null ? "" : netInfo.strIP) + ";");
-        // 创建时间
+        // 创建时间, taken while the body is built, not when the reader first entered the view
         body.append("time" + "=" + System.currentTimeMillis() + ";");
 
         String result = body.toString();
